The social-icons test opens the home menu once and then taps the Twitter icon on that same menu view after the Facebook page has already opened. Tapping an icon probably closes the menu, so the second tap doesn't follow a real visit. Each icon should be reached from a freshly opened menu that is actually showing.

In theMenusSocialIconsOpenTheEventsPages, the test touches actionbar_menu_icon once and takes the content view of the latest popup window from the application shadow. It keeps that view in menu. It touches facebook_icon, follows to the SocialMediaActivity and checks its URL. Then it touches twitter_icon on the same kept view. The comment even says the view "is kept and touched again for the second icon". A real user can't do that. Choosing an icon probably dismisses the popup, and after coming back from the first page they have to open the menu again. The test pokes a view that may already be detached from a dismissed window, and it never checks that a popup was shown at all. If the menu icon stopped opening anything, the test would fail with a confusing null dereference, or would pass against a stale window.

The fix is to open the menu afresh before each icon and confirm it is on screen. Both taps need the same three steps: touch the menu icon, fetch the latest popup window, and check that it exists and isShowing(). I'll put those steps in one small private helper that returns the popup's content view, so the two icons share one definition of "open the menu". Inlining the shadow lookup twice would repeat the long fully qualified expression the file already spells out once. The helper keeps the file's habit of fully qualified Robolectric and android names, and it calls org.junit.Assert.assertTrue the same way, so no import changes are needed.

The Facebook and Twitter assertions on getLastLoadedUrl stay exactly as they are. The comment about the kept view becomes false, so I'm rewriting it. If the app reuses one PopupWindow instance, getLatestPopupWindow still returns it, and isShowing() must be true again after the second open. If the app builds a new one each time, the helper picks up the new window.

Today, if the first tap dismisses the popup, the Twitter tap still goes to the old content view. Whether it opens anything depends on leftover listeners, not on the menu being open. With the change, the second open must produce a showing popup before twitter_icon is touched, and a menu that fails to open fails at assertNotNull or assertTrue with a clear cause.

@@ -46,6 +46,15 @@
         Session.endProcess();
     }
 
+    /** Opens the home menu and returns the popup's view, checking that the popup is on screen. */
+    private static android.view.View openMenu(EventDetailsActivityNew home) {
+        Screen.touch(home.findViewById(R.id.actionbar_menu_icon));
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        org.junit.Assert.assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
     @Test
     public void aPostsPhotoOpensFullScreen() throws Exception {
         EventDetailsActivityNew home = PeopleTest.home();
@@ -79,15 +88,15 @@
     public void theMenusSocialIconsOpenTheEventsPages() throws Exception {
         EventDetailsActivityNew home = PeopleTest.home();
         Session.settle(); // the event's details are in
-        Screen.touch(home.findViewById(R.id.actionbar_menu_icon));
-        // The menu is a popup window, reached through the application shadow. Its view is kept and
-        // touched again for the second icon.
-        android.view.View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is a popup window, reached through the application shadow. It is opened afresh
+        // for each icon, as a user would after coming back from the first page.
+        android.view.View menu = openMenu(home);
         Screen.touch(menu.findViewById(R.id.facebook_icon));
         SocialMediaActivity facebook = Screen.follow(home);
         // Each social page is a WebView screen, and the URL it last loaded is read from its
         // shadow.
         assertEquals("https://social.example/harbortech", org.robolectric.Shadows.shadowOf((android.webkit.WebView) facebook.findViewById(R.id.web_view)).getLastLoadedUrl());
+        menu = openMenu(home);
         Screen.touch(menu.findViewById(R.id.twitter_icon));
         SocialMediaActivity twitter = Screen.follow(home);
         assertEquals("https://twitter.com/harbortech", org.robolectric.Shadows.shadowOf((android.webkit.WebView) twitter.findViewById(R.id.web_view)).getLastLoadedUrl());
